If the screen is re-laid out while the new game button is held down, for example on an orientation change in the middle of a touch, the button stays marked as pressed and its background is still drawn 5 units higher. The text, however, drops back to its resting position. The pressed look should survive a re-layout, with text and background raised together until release.

`layout` always calls `label.setBaseY(...)` with the resting position. That is `config.referenceHeight - 130` for orientation 1 and `config.referenceHeight - 110` otherwise. It then re-measures `labelX`, `labelY`, `hitWidth` and `hitHeight` from the label. Nothing in `layout` looks at `selected`. The input handler sets the flag on touch down and clears it on release, so `layout` can run in between.

`render` keys off the flag alone and draws the background at `labelY + 5` whenever `selected` is true. The label, however, was just reset to the unpressed base. Take orientation 1 with a reference height of 800. Before layout, a press puts the label base at 675 and the background at 675. After layout during the press, the base is 670 and `labelY` is 670, but the background is drawn at 675. The text sits 5 units below its raised background until `setSelected(false)` puts it back at 670.

The cleanest fix is to make the label's vertical base a function of `labelY` and `selected` in one place. Both `setSelected` and `layout` then go through it. I move the press offset logic out of `setSelected` into a small private method. It raises the base to `labelY + 5` when selected and leaves it at `labelY` otherwise. `layout` calls it once the measurements are done.

I also considered clearing `selected` inside `layout`. That would make a finger still on the button look released. It would also change what `isSelected()` reports to the input handler, which uses that flag on release to decide whether to start a new game. Keeping the flag and restoring the raised label leaves that behaviour alone.

The order matters. `labelY` must be measured while the label is at its resting base. Otherwise it would absorb the 5-unit lift, and `contains` would test a shifted rectangle. The re-lift therefore has to come after `labelY` is computed. Both branches compute `labelX`, `labelY`, `hitWidth` and `hitHeight` with identical lines right after their `setBaseY` call. So I hoist those four assignments out of the branches, to run once after the if/else, followed by the re-lift. Each branch keeps its own box sizes and bases, and the measured values stay exactly what they were.

The header comment stays true. `contains` still tests the unraised rectangle, because `labelY` is unchanged, and `render` needs no change. The comment in `setSelected` about labelY equalling the unpressed base moves with the logic into the new method.

A test should cover two cases. First, call `setSelected(true)`, then `layout(1)`, and check that the label's draw position is 5 units above the unpressed one and `contains` still matches the resting rectangle. Second, call `setSelected(false)` and check that the label returns to the base `layout` set.

@@ -40,10 +40,6 @@
 			label.setBoxHeight(50);
 			label.setBaseX(0);
 			label.setBaseY(config.referenceHeight - 130);
-			labelX = label.getDrawX() - 10;
-			labelY = label.getDrawY() - ((label.getTextHeight() + label.getBoxHeight()) / 2);
-			hitWidth = label.getTextWidth() + 20;
-			hitHeight = label.getBoxHeight();
 		}
 		else {
 			label.getFont().getData().setScale(config.hudFont.getScaleX(), config.hudFont.getScaleY());
@@ -54,11 +50,15 @@
 			label.setBoxHeight(50);
 			label.setBaseX((config.referenceWidth - label.getBoxWidth()) * 0.5f);
 			label.setBaseY(config.referenceHeight - 110);
-			labelX = label.getDrawX() - 10;
-			labelY = label.getDrawY() - ((label.getTextHeight() + label.getBoxHeight()) / 2);
-			hitWidth = label.getTextWidth() + 20;
-			hitHeight = label.getBoxHeight();
 		}
+		// Measured while the label sits at its unpressed base, so labelY stays the resting
+		// position that contains tests against.
+		labelX = label.getDrawX() - 10;
+		labelY = label.getDrawY() - ((label.getTextHeight() + label.getBoxHeight()) / 2);
+		hitWidth = label.getTextWidth() + 20;
+		hitHeight = label.getBoxHeight();
+		// A layout during a press must keep the label raised to match the background render draws.
+		syncLabelBase();
 	}
 	
 	public void render(SpriteBatch batcher) {
@@ -85,13 +85,17 @@
 		return selected;
 	}
 
-	public void setSelected(boolean selected) {
-		this.selected = selected;
+	private void syncLabelBase() {
 		// Since labelY equals the label's unpressed base, these two calls move the text 5 units up
 		// and back again.
-		if(this.selected)
+		if(selected)
 			label.setBaseY(labelY + 5);
 		else
 			label.setBaseY(labelY);
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		syncLabelBase();
 	}	
 }
